The discover detail record keeps the amount raised, the funded percentage and the endorsement count only as raw text. Every screen that needs them as numbers parses them on its own. The detail screen, for instance, feeds the percent straight into a float parse for its progress bar, so an absent or malformed value throws instead of simply showing nothing.

The record should also offer these three values as numbers. A missing, blank or non-numeric value should come back as "no value" rather than throwing. The stored text and the existing accessors must stay exactly as they are.

Today the record is a plain holder. Its total_money, percent and represent_num fields are Strings, and the getters hand them back untouched. The field comments say so outright. total_money is "Stored as text with no parsing or range check", and for percent "No bound is enforced". Nothing in the class ever turns these into numbers, so that work is left to each reader of the record.

The detail screen shows what that costs. It passes getPercent() into Float.parseFloat, multiplies the result by 100, casts to int and uses that as the progress of a bar. If the server sends no percent, parseFloat(null) throws a NullPointerException. An empty string or some stray text throws a NumberFormatException. Either one escapes from updateUI, and the screen never finishes filling in. The same screen shows represent_num joined to a label and total_money as plain text. Any later need to compare or add those values would mean a second and a third hand-written parse, each with its own idea of what a bad value means.

What I want is for the record to carry one agreed reading of each numeric field, so callers stop inventing their own. I will add three read-only accessors next to the setters they belong to. getTotalMoneyValue returns a BigDecimal, getPercentValue returns a Float, and getRepresentNumValue returns an Integer. They sit beside the existing getters and do not replace them. getTotal_money, getPercent and getRepresent_num keep returning the exact text, because the screen prints that text directly and must keep doing so.

The return types are boxed, and null is the "no value" answer. One obvious alternative is a primitive with a fixed fallback such as 0. That would make a missing amount look the same as a real amount of zero, and a progress bar would then silently show an empty project as though that were data. Another alternative is a second overload taking a default value. That is a generic convenience and would double the surface for little gain. A null result lets each caller decide what "unknown" looks like on its screen, whether that is a hidden bar, a dash or a zero.

For money I choose BigDecimal over double, because the value is an amount of money and the field comment uses "1200.50" as its example. new BigDecimal("1200.50") keeps the value and its scale of two exactly. A double would turn it into a binary approximation and lose the trailing zero. BigDecimal comes from java.math, so the class needs one new import. The import block currently has only java.util.ArrayList and java.util.HashMap, and it gains java.math.BigDecimal.

For percent I stay with float, because that is what the only existing consumer already parses it into. I deliberately do not rescale or clamp the value. The percent field comment says a value such as "45" or "130" is kept as received. The screen's times-100 suggests the server may send a fraction, but I cannot be sure from this class which form is used. Guessing a scale inside the model would quietly change meaning for someone. So getPercentValue returns the number exactly as written, and the bound-free wording of the comment stays true. I extend that comment to say the parsed view neither rescales nor clamps.

One edge case specific to floats needs care. Float.parseFloat accepts the literals "NaN" and "Infinity", and it turns an overflowing literal such as "1e50" into Infinity. None of these is a usable percentage. Casting NaN to int gives 0, which would again hide a broken value. So getPercentValue treats any non-finite result like unparseable text and returns null.

For represent_num I use Integer.parseInt, since it is a count. I apply no range check there either, to stay consistent with the rest of the class. "-3" parses to -3, and "+5" parses to 5, because parseInt accepts a leading plus sign. A value outside the int range, or a decimal such as "12.5", throws NumberFormatException inside the accessor, which turns it into null.

All three accessors first pass the text through one small private helper, trimToNull. It returns null for a null reference, trims surrounding whitespace and returns null for a result of length zero. Whitespace matters differently for each parser. Float.parseFloat already ignores leading and trailing whitespace, but new BigDecimal and Integer.parseInt do not. Without the shared trim, " 1200.50" would be an amount for one accessor and garbage for another. The helper is private and static and touches no field, so it changes nothing that callers see.

Some examples make the behaviour concrete. Take a record whose percent is "0.45" and whose total_money is "1200.50". getPercent() still returns "0.45" and getTotal_money() still returns "1200.50". The new getPercentValue() returns 0.45f, and getTotalMoneyValue() returns 1200.50 with scale 2. If the percent is null instead, the screen's current parseFloat call throws NullPointerException, while getPercentValue() returns null. For a represent_num of " 12 ", getRepresent_num() still gives " 12 " and getRepresentNumValue() gives 12. An empty represent_num gives null rather than the NumberFormatException that a raw parseInt would raise.

Nothing about storage or the wire format changes. The fields keep their names, types and spelling, including the camelCase projectAdWord and the underscore names. Any mapper keyed on field names therefore behaves as before. The eleven-argument constructor and all setters are untouched. The content and repay lists are still kept by reference. The new accessors are pure reads and cache nothing, so they always reflect the current text after any setter call.

The file's own comments need small updates so they stay true. The class header says money and percent are held as text, which remains correct, so I add a sentence naming the parsed views and their null-on-failure rule. The total_money comment gains a pointer to the BigDecimal view and notes that the stored text is not altered. represent_num has no comment today, so I give it a short one saying it is kept as text and has a parsed view, to match total_money and percent.

The detail screen keeps calling Float.parseFloat(obj.getPercent()) for now, because this change is confined to the model and the caller's behaviour must stay identical. Moving that screen onto getPercentValue, and choosing what the bar shows on null, is a natural follow-up in the activity itself.

A test should pin down several things. For each accessor: null, "", and whitespace-only give null. Text such as "abc" gives null. Surrounding whitespace is ignored. For percent: "NaN", "Infinity" and "1e50" give null, while "130" gives 130f with no clamping. For money: "1200.50" keeps scale 2. For the count: "12.5" and a value beyond the int range give null. Finally, after any of these calls, the plain getters still return the original text character for character.

@@ -1,11 +1,14 @@
 /*
  * Detail record holding string fields for title, video, thumb, money, percent, author and
  * projectAdWord, plus two lists of string-keyed maps, content and repay. Money and percent values
- * are held as text. An object is either created empty and filled through setters, or built in one
- * call by the eleven-argument constructor.
+ * are held as text exactly as received; getTotalMoneyValue, getPercentValue and
+ * getRepresentNumValue offer parsed views of them that yield null instead of throwing when the
+ * text is missing, blank or not a number. An object is either created empty and filled through
+ * setters, or built in one call by the eleven-argument constructor.
  */
 package com.solvovex.http.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Stored as text with no parsing or range check, so the class keeps a value such as "1200.50"
-	 * exactly as it is given.
+	 * exactly as it is given. getTotalMoneyValue reads it as a BigDecimal without altering the
+	 * stored text.
 	 */
 	private String total_money;
 
@@ -31,11 +35,15 @@
 
 	/**
 	 * No bound is enforced, so a percent such as "45" or "130" is kept as received.
+	 * getPercentValue parses it as written, neither rescaling nor clamping it.
 	 */
 	private String percent;
 
 	private String avatar;
 
+	/**
+	 * Kept as text like the other counts; getRepresentNumValue reads it as an Integer.
+	 */
 	private String represent_num;
 
 	/**
@@ -101,6 +109,25 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Parses total_money as a decimal amount. Surrounding whitespace is ignored; the result is
+	 * null when the text is missing, blank or not a decimal number, so a real amount of zero
+	 * stays distinguishable from an absent one. The stored text is left untouched.
+	 *
+	 * @return the amount, or null if total_money cannot be read as a number
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		String text = trimToNull(total_money);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -117,6 +144,29 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Parses percent as a float exactly as written, without rescaling or clamping. Surrounding
+	 * whitespace is ignored; the result is null when the text is missing, blank, not a number,
+	 * or parses to NaN or an infinite value.
+	 *
+	 * @return the percent value, or null if percent cannot be read as a finite number
+	 */
+	public Float getPercentValue() {
+		String text = trimToNull(percent);
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -133,6 +183,24 @@
 		this.represent_num = represent_num;
 	}
 
+	/**
+	 * Parses represent_num as a whole number. Surrounding whitespace is ignored; the result is
+	 * null when the text is missing, blank, not an integer or outside the int range.
+	 *
+	 * @return the count, or null if represent_num cannot be read as an integer
+	 */
+	public Integer getRepresentNumValue() {
+		String text = trimToNull(represent_num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProjectAdWord() {
 		return projectAdWord;
 	}
@@ -168,5 +236,16 @@
 	public void setRepay(ArrayList<HashMap<String, String>> repay) {
 		this.repay = repay;
 	}
+
+	/**
+	 * Trims the given text and returns null when it is null or empty after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
